When a booking history page fails to load, the user sees "No Booking Currently" or "No Past Booking", as if they had no reservations. When fetching further bookings fails partway through the list, nothing is shown at all, so the list simply looks finished. Both cases mislead people about what they have booked. A failed load should say that it failed, on both the upcoming and the previous page, and let the user try again by tapping right there. The texts for a page that really has no bookings should stay as they are.

The page takes its content from one of two paging lists, and each list reports a refresh state for the first load and an append state for further pages. Both states can be Loading, Error or NotLoading. The present code notices a refresh error but describes it wrongly, and it ignores an append error completely. Those are two halves of the same gap: a load that fails is never presented to the user as a failure.

The refresh half sits in the branch for LoadState.Error. It calls EmptyOrderListView with the title "No Booking Currently" or "No Past Booking" and with emptyMessage, whose text is "Seems like you don't have any upcoming bookings." on page 0. That sentence claims something the app does not know, because the request that would have told it has failed. For a booking screen this is a harmful claim, since someone with a table reserved tonight may believe the reservation is gone.

The append half sits at the end of lazyColumnContent. The only footer is LoadingItemView, and it is emitted only when state.append is LoadState.Loading. If that load fails, the state becomes LoadState.Error, the condition is false and the footer disappears. The rows then end exactly as they would at the true end of the history. Paging normally does not repeat a failed append just because the user scrolls, so something has to request it.

LazyPagingItems already has retry(), which reissues the loads that failed. It suits both halves, because it covers a failed refresh as well as a failed append. I prefer it to refresh() here, since refresh() would start the whole list again when only the next page is missing, and the user would lose their place after scrolling down. The pull gesture remains the way to ask for a full reload.

For the footer I add an Error branch beside the existing Loading one. The two states exclude each other, so the list never shows a spinner and a prompt together. The branch emits one item after the rows, in the slot where the loading footer goes, and a tap retries the same paging list that the page displays. Picking that list by page matters: retrying activeFlow from the previous-bookings page would leave the visible failure untouched.

For the refresh error I keep EmptyOrderListView, because it already gives the page its look and takes its title and message as parameters. I pass it a title that names the failure and a new errorMessage that still distinguishes upcoming from previous bookings. Below it goes the tappable prompt. The surrounding Column centres its children horizontally and scrolls vertically, so a second child should fit there without further layout work. EmptyOrderListView is probably only as tall as its content, but its spacing above the prompt still deserves a look on a device.

Both places need the same small control, so I write one private composable that takes a message, the scale and a callback. I build it on BasicText with a clickable modifier, since the foundation library is already in use here and I need no particular button component. It fills the width and applies its vertical padding inside the clickable area, which makes the tap target larger than the text. It also carries Role.Button, so a screen reader announces it as something to activate. Padding and font size are multiplied by scale, because the rest of the page is sized that way.

Take page 0 with a first load that fails. Today refreshState is LoadState.Error, so the user reads "No Booking Currently" followed by the sentence about having no upcoming bookings. With the change the same state gives "Couldn't Load Bookings", then "We couldn't load your upcoming bookings.", then "Tap to try again." Tapping calls pagingItems.retry(), where pagingItems is activeFlow on page 0. The refresh state should then move to Loading, and that outranks the error, so the failure view gives way while the request runs.

Now take page 1 with 25 completed bookings loaded and a failed request for more. Today the lazy list has 25 entries and ends there without a word. With the change it has 26, the last one reading "Couldn't load more bookings. Tap to try again." A tap calls completedFlow.retry(). While that runs, the append state is Loading and the 26th entry is the spinner again. If it fails once more, the prompt returns, so the user can repeat this as often as needed.

Branch order stays as it is, and that leaves one case to consider. If a refresh fails while items from an earlier load are still counted, the failure view hides those items, just as the empty-list view hides them today. Keeping the old rows visible might be friendlier, but it is a separate decision about stale data, and I leave it alone. The wrong claim disappears in this case too. The zero-items view keeps emptyMessage and its two titles, so a page that is truly empty reads the same as before.

Several comments stop being true and have to follow. The header says that an error gets an empty-list message, the comment above emptyMessage says that it serves both views, and the KDoc on branch order says that a failed refresh shows the empty-list view. I correct all three. The constructor and the parameters of invoke do not change, so the owner of this class has nothing to adapt.

A UI test should drive each page with a paging source that fails on demand. On a refresh error it should find the failure title, find neither "No Booking Currently" nor "No Past Booking", and see the source asked again after a tap. On an append error it should check that the loaded rows remain, that the prompt comes after them and that a tap loads the missing page. A successful load with no items should still show the old empty text with no retry prompt.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a two-page booking history pager, choosing between the upcoming and the
  * previous reservations paging lists by the page index. For that page, the refresh load state and
- * item count pick one of four views: shimmer placeholders, an empty-list message on error, the
- * same message on zero items, or a lazy list of booking rows. Row callbacks do no work themselves.
+ * item count pick one of four views: shimmer placeholders, a load-failure message with a retry
+ * prompt on error, an empty-list message on zero items, or a lazy list of booking rows. When a
+ * further page fails to load, the list ends with a retry prompt. Row callbacks do no work themselves.
  * They write the tapped reservation's data and a request flag into MutableState holders handed in
  * by the owner, which reads them to open dialogs or call the favourite API. A pull-refresh
  * indicator overlays every branch.
@@ -10,22 +11,30 @@
 package com.alvarix.ui.booking_history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -151,12 +160,52 @@
                     scale = scale,
                 )
             }
-        }
+        } else if (state.append is LoadState.Error) {
+            // Takes the place of the loading footer, so a failed fetch does not look like the end
+            // of the list. The rows already loaded stay as they are.
+            item {
+                LoadRetryView(
+                    message = "Couldn't load more bookings. Tap to try again.",
+                    scale = scale,
+                    onRetry = {
+                        if (page == 0) {
+                            activeFlow.retry()
+                        } else {
+                            completedFlow.retry()
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Tappable prompt shown where a load has failed, either below the load-failure message or at
+     * the end of the list. The padding lies inside the clickable area, so the tap target is larger
+     * than the text itself.
+     */
+    @Composable
+    private fun LoadRetryView(
+        message: String,
+        scale: Float,
+        onRetry: () -> Unit,
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = (16 * scale).dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = (14 * scale).sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 
     /**
      * Branch order matters here. A refresh load outranks an error, and an error outranks an empty
-     * list, so a failed refresh shows the empty-list view even if items from an earlier load are
+     * list, so a failed refresh shows the load-failure view even if items from an earlier load are
      * still counted.
      */
     @Composable
@@ -172,8 +221,14 @@
             val completedRefresh = completedFlow.loadState.refresh
             val refreshState = if (page == 0) activeRefresh else completedRefresh
             val pagingItems = if (page == 0) activeFlow else completedFlow
-            // The same message serves both the error view and the zero-items view; only the title
-            // differs between pages.
+            // A failed refresh says nothing about what the user has booked, so the error view has
+            // its own message instead of the zero-items one.
+            val errorMessage = if (page == 0) {
+                "We couldn't load your upcoming bookings."
+            } else {
+                "We couldn't load your previous bookings."
+            }
+            // Used only by the zero-items view.
             val emptyMessage = if (page == 0) {
                 "Seems like you don't have any upcoming bookings."
             } else {
@@ -204,8 +259,13 @@
                     ) {
                         EmptyOrderListView(
                             scale = scale,
-                            title = if (page == 0) "No Booking Currently" else "No Past Booking",
-                            message = emptyMessage,
+                            title = "Couldn't Load Bookings",
+                            message = errorMessage,
+                        )
+                        LoadRetryView(
+                            message = "Tap to try again.",
+                            scale = scale,
+                            onRetry = { pagingItems.retry() },
                         )
                     }
                 } else {
